When the percent page of the ending collection is opened without a card in its arguments, it still displays the character image, the percent text and the date text exactly as the layout file declares them. Nothing tells the user that these belong to no card, so anything the layout holds there can pass for a real arrival rate. A page without a card should show none of these three elements, while the rest of the page keeps its arrangement. A page that does receive a card must keep showing the same image, percent and date as today.

The fragment fills its page only inside the let block on arguments?.getParcelable<AdditionalCard.ArrivalRate>("card"). If the arguments are null, or the bundle has no value under "card", the safe call gives null and the block is skipped. The comment above that line describes this outcome openly: no view is filled in and the layout defaults stay. So the gap is not an accident of control flow, but its effect on the user is still wrong.

The cause is that visibility and content are unrelated in the present code. onCreateView inflates EndingCollectionPercentBinding and returns its root with imgEndingProfilePercent, textPercent and textDate just as the layout defines them. The only code that gives them meaning runs later and conditionally. Between those two steps nothing states that an unfilled view should not be seen, and when the card is absent the second step never comes.

I want the safe state to be the starting state. The three views become invisible as soon as the layout is inflated, and each one becomes visible at the place in onViewCreated where it gets its content from the card. A page that is never filled then needs no handling of its own, because it simply stays in the state in which it was created.

The obvious alternative is a fallback after the let block that hides the views when there is no card. It would work for the case at hand, but it keeps the visible layout defaults as the normal state and relies on a separate branch to undo them. Hiding first also puts each reveal next to the assignment it depends on. Anyone who later adds a condition around one of these assignments will see the visibility line beside it and has to decide about both together.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view is still measured and keeps its space, so the other parts of the page do not move when a card is missing. It also suits the image: the load into imgEndingProfilePercent is started before that view is revealed, and an invisible view still takes part in layout and can get a size. With GONE, the arrangement of the page would depend on whether a card arrived.

Take a fragment whose arguments are null. Under the present lines the let block does not run, all three views keep the visibility from the layout, and textPercent and textDate show whatever text the layout declares. Under the new lines all three are set to View.INVISIBLE during onCreateView, the let block is skipped as before, and they remain invisible. An arguments bundle that exists but has no "card" entry takes the same path and gives the same result.

Now take a card whose createdAt is "2024-03-05". Today textDate receives that string unchanged and shows it. With the new behaviour textDate starts invisible, receives the same unchanged string, and is then set to View.VISIBLE, so the user reads "2024-03-05" as before. The percent still goes through formatPercent with R.string.ending_percent, and the image still uses the same request. Both onCreateView and onViewCreated finish before the page is drawn, so the short invisible phase should not be noticeable.

The image deserves one extra thought, because its load can finish later than onViewCreated. I reveal imgEndingProfilePercent once the load has been started, not once it has succeeded. Waiting for success would need a listener and would change what the user sees while an image is loading or after it fails, which is a different question. What matters here is only whether the view belongs to a card at all.

In onCreateView I hold the inflated binding in a local value, hide its views, and then store it in the binding property. This means the return statement no longer needs the not-null assertion, so the comment that justifies it goes too. If the view is created again for the same fragment, onCreateView hides the new views and onViewCreated fills and reveals them again, so no state has to be carried over. The file comment and the comment above the argument lookup both have to describe the new behaviour. Callers construct the fragment with EndingCollectionPercentFragment().apply and probably set the arguments there; neither the constructor nor the "card" key changes for them.

One assumption remains to be checked in the layout: the three views should be visible by default there, since a filled page now sets them to visible explicitly. A test should launch the fragment once without arguments and once with an empty bundle, and assert that all three views are invisible. A third case should pass a card and assert that all three are visible, that textDate equals createdAt, and that textPercent equals the formatted arrival rate. Recreating the view with a card present is worth a fourth case, because it proves that the hidden starting state is always followed by a reveal.

@@ -1,9 +1,10 @@
 /*
  * Shows one arrival-rate card taken from the fragment arguments. onCreateView inflates and stores
  * the binding, and onViewCreated reads the "card" parcelable and fills the views. Those views are
- * the character image loaded through Glide, the formatted percent and the creation date. The
- * binding is set in onCreateView and cleared in onDestroyBinding, so the `!!` uses depend on
- * running between those two calls.
+ * the character image loaded through Glide, the formatted percent and the creation date. All three
+ * start hidden, and each one is revealed where it gets its content from the card, so a page without
+ * a card shows none of them. The binding is set in onCreateView and cleared in onDestroyBinding, so
+ * the `!!` uses depend on running between those two calls.
  */
 package com.evnetra.welnezo.ui.common.endingcollectiondialog
 
@@ -41,6 +42,19 @@
         binding = null
     }
 
+    /**
+     * Hides the character image, the percent and the date of a freshly inflated layout, so that
+     * its default content is never mistaken for the content of a card. The views are INVISIBLE and
+     * not GONE, so they keep their space and the rest of the page does not move.
+     */
+    private fun hideCardViews(inflatedBinding: EndingCollectionPercentBinding) {
+        with(inflatedBinding) {
+            imgEndingProfilePercent.visibility = View.INVISIBLE
+            textPercent.visibility = View.INVISIBLE
+            textDate.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         percentViewModel.let {
@@ -54,9 +68,12 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        binding = EndingCollectionPercentBinding.inflate(inflater, container, false)
-        // The `!!` cannot fail here because the binding was assigned on the line above.
-        return binding!!.root
+        val inflatedBinding = EndingCollectionPercentBinding.inflate(inflater, container, false)
+        // Nothing has been read from a card yet, so the card views must not be seen.
+        // onViewCreated reveals them when it fills them.
+        hideCardViews(inflatedBinding)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onResume() {
@@ -70,19 +87,24 @@
 
         ScreenTracker.trackFragment(this, "")
 
-        // If the arguments are missing or hold no card under "card", no view is filled in and the
-        // layout defaults stay.
+        // If the arguments are missing or hold no card under "card", no view is filled in and all
+        // three card views stay hidden, as onCreateView left them. Otherwise each view is made
+        // visible right after it gets its content.
         arguments?.getParcelable<AdditionalCard.ArrivalRate>("card")?.let { card ->
             with(binding!!) {
                 // Load the character image with the shared request options
                 val request = Glide.with(imgEndingProfilePercent).load(card.characterImageFileLink)
                 request.D(ImageOptions.create())
                 request.g().c().into(imgEndingProfilePercent)
+                // Revealed once the load is started, without waiting for it to finish.
+                imgEndingProfilePercent.visibility = View.VISIBLE
                 // The arrival rate is formatted through the ending_percent string resource with
                 // this fragment's context.
                 textPercent.text = card.arrivalRate.formatPercent(requireContext(), R.string.ending_percent)
+                textPercent.visibility = View.VISIBLE
                 // createdAt is shown exactly as stored on the card, with no date formatting.
                 textDate.text = card.createdAt
+                textDate.visibility = View.VISIBLE
             }
         }
     }
